When the currently selected ref is HEAD itself rather than a named branch, the rebase confirmation dialog treats HEAD as a branch. It asks whether commits should be rebased to "branch 'HEAD'" and describes the target as "working tree branch 'HEAD' (HEAD)". The action label already handles this case and reads plain "Rebase to HEAD". The dialog's question and description should likewise speak of plain HEAD, so that users are not told about a branch that does not exist just before they confirm a rebase. Wording for real branches, for no current ref, and in the label must stay as it is.

Three methods build text from the ref held by the selection: getRebaseQuestion, getRebaseDescription and getRebaseLabel. Each fetches the current ref and branches on whether it is null. Only the label goes a step further and compares the short name with "HEAD", leaving off the parenthesised suffix when they match. The question and the description have no such comparison, so any non-null ref is presented as a branch, whatever its short name is.

The cause is that "is there a branch to name?" is answered separately in each place, and two of the three answers are incomplete. A non-null ref does not imply a branch. The label's own check shows that a ref with the short name HEAD is an expected value here, probably what the selection holds when no branch is checked out. In that state the label and the dialog disagree about the same ref, and the dialog is the one that is wrong.

Take a current ref whose short name is HEAD. Today the question comes out as "Should commits be rebased to branch 'HEAD'?", and the description speaks of applying commits to the "working tree branch 'HEAD' (HEAD)". With the fix, both go down their existing else path, giving "Should commits be rebased to HEAD?" and a description that applies commits up to the selected one "to the HEAD". The label is "Rebase to HEAD" both before and after.

For a ref with the short name main nothing should move. The question stays "Should commits be rebased to branch 'main'?", the description still names "working tree branch 'main' (HEAD)", and the label is still "Rebase to HEAD (main)". With no current ref, all three already fall back to HEAD and keep doing so. The fallback wording exists and reads properly, so I need no new text, only the right condition for reaching it.

The smallest repair would be to copy the "HEAD".equals test into the two dialog methods. I prefer not to, because that repeats the rule three times, and a rule kept in several places is how the mismatch arose. Instead I want one private method that returns the name of the current branch, or null when there is no ref or the ref is HEAD itself. The three text builders then ask only whether there is a name, and they cannot drift apart again. The nested condition in the label also collapses into a single one.

Changing what the selection returns, so that HEAD arrives as null, would be another route, but it is the wrong place. The selection is shared, and other users of it probably care about the difference between no ref and a HEAD ref. This is purely a question of how the action words its text, so it belongs here. RebaseTask also uses getRebaseLabel as the title of the operation it runs, so that method keeps its name, its package visibility and its results for the cases above.

Two edges deserve a thought. The comparison stays exact and case-sensitive, as the label has it now, so a branch called head or HEAD-fixes is still shown as a branch. A ref with a null short name would now be treated as having no branch, where today the text would contain the word null; I expect getShortName never returns null, so this is a side effect and not something to rely on. The comments giving examples for a null ref also have to mention the HEAD case, as does the class header's sentence about when the text falls back.

Tests should pin the three kinds of selection: no ref, a ref with short name HEAD, and an ordinary branch such as main. For each of them the question, the description and the label should be checked together, because agreement between them is the actual point. The HEAD case is the one that fails today for the question and the description; the other two guard against accidental changes to the wording. The dialog methods are private, so a test would probably have to go through the confirmation dialog, while the label can be checked directly from the same package.

@@ -3,7 +3,8 @@
  * when the model has a non-empty sole item. Performing it first checks whether the repository is
  * blocked for rebasing, then shows a confirmation dialog that is given a RebaseTask. The dialog
  * text and the action label come from the ref currently held by the shared ref selection and fall
- * back to HEAD when none is set. The label is rebuilt every time updateState runs.
+ * back to HEAD when none is set or when the ref is HEAD itself. The label is rebuilt every time
+ * updateState runs.
  */
 package norterex;
 
@@ -60,14 +61,14 @@
   }
 
   private String getRebaseQuestion() {
-    final RefName2 currentRef = this.selection.getCurrentRef();
+    final String branchName = getCurrentBranchName();
     final StringBuilder desc = new StringBuilder();
     desc.append("Should commits be rebased to ");
     // Example: a current ref with short name main gives "Should commits be rebased to branch
-    // 'main'?", and no current ref gives "Should commits be rebased to HEAD?".
-    if (currentRef != null) {
+    // 'main'?", and no current ref or one named HEAD gives "Should commits be rebased to HEAD?".
+    if (branchName != null) {
       desc.append("branch '");
-      desc.append(currentRef.getShortName());
+      desc.append(branchName);
       desc.append('\'');
     } else {
       desc.append("HEAD");
@@ -77,14 +78,14 @@
   }
 
   private String getRebaseDescription() {
-    final RefName2 currentRef = this.selection.getCurrentRef();
+    final String branchName = getCurrentBranchName();
     final StringBuilder desc = new StringBuilder();
     desc.append("This will apply commits up to the selected one to the ");
     // Example: main gives "...to the working tree branch 'main' (HEAD), just like...", while a
-    // null ref gives "...to the HEAD, just like...".
-    if (currentRef != null) {
+    // null ref or one named HEAD gives "...to the HEAD, just like...".
+    if (branchName != null) {
       desc.append("working tree branch '");
-      desc.append(currentRef.getShortName());
+      desc.append(branchName);
       desc.append("' (HEAD)");
     } else {
       desc.append("HEAD");
@@ -94,20 +95,29 @@
   }
 
   final String getRebaseLabel() {
-    final RefName2 currentRef = this.selection.getCurrentRef();
+    final String branchName = getCurrentBranchName();
     final StringBuilder label = new StringBuilder();
     label.append("Rebase to HEAD");
-    if (currentRef != null) {
-      final String shortName = currentRef.getShortName();
-      // A short name of HEAD adds nothing and a null ref adds nothing, so both read just "Rebase
-      // to HEAD"; main gives "Rebase to HEAD (main)".
-      if (!"HEAD".equals(shortName)) {
-        label.append(" (");
-        label.append(shortName);
-        label.append(')');
-      }
+    // A short name of HEAD adds nothing and a null ref adds nothing, so both read just "Rebase
+    // to HEAD"; main gives "Rebase to HEAD (main)".
+    if (branchName != null) {
+      label.append(" (");
+      label.append(branchName);
+      label.append(')');
     }
     return label.toString();
+  }
+
+  // Returns the short name of the current ref, or null when there is no branch to name: either no
+  // ref is set or the ref is HEAD itself.
+  @Nullable
+  private String getCurrentBranchName() {
+    final RefName2 currentRef = this.selection.getCurrentRef();
+    if (currentRef == null) {
+      return null;
+    }
+    final String shortName = currentRef.getShortName();
+    return "HEAD".equals(shortName) ? null : shortName;
   }
 
   @Override
